Resetting the password accepts any non-empty new password, even a single character, as long as it is typed the same way twice. Users can set a password that is trivially short, or an absurdly long one, and only learn of a problem from the server, if at all. The reset form should enforce a sensible length range before submitting, and tell the user what that range is.

In step three, onClick reads the new password from passwordInput and checks three things in order. It rejects an empty password, then an empty confirmation, then a confirmation that does not match. If all three pass, it sends the password to TravelApi.resetPassword with the phone number carried from step one. Nothing looks at the password's length. A user who types "1" twice gets "密码设置成功！" on success and is sent back to LoginActicity with a one-character password. Nothing on the client stops a very long password either. This is the last screen of the flow, so this is the only chance to catch it without another round trip.

I want a minimum and a maximum length, checked right after the emptiness test on newPassword and before the confirmation is read. Putting it there means a user with a short password is told at once, instead of first being asked to confirm it. The bounds go into two constants next to the other step fields, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16. The toast text is built from them, so the message cannot drift from the rule. I considered putting a helper next to CommonHelper.isPhoneNumber. But the rule is only used by this form, and step one already validates its input inline in the same switch, so an inline check keeps the style. Registration probably has its own password field with the same need, and that still has to be checked separately.

The new branch sits as an else-if between the empty check and the existing else. An empty string still hits "请输入密码!" first, so that message and its order stay as they are. The comment inside the branch lists the checks in order, and it has to be updated to name the length check between the empty password and the empty confirmation. Otherwise it would be false. The request to resetPassword is unchanged in shape. Only inputs that would have been sent before and are now out of range are held back, so no protocol changes.

Two examples. With "12345" in both fields, the present code passes all three checks and calls resetPassword. With the new lines it shows "密码长度应为6-16位!" and sends nothing. With "123456" in both fields, both versions call resetPassword with that value. A 17-character password is now rejected with the same toast, while 16 characters still pass, because the comparison is strictly greater than MAX_PASSWORD_LENGTH. Length here is String.length(), so it counts UTF-16 units. That is fine for the ASCII passwords people normally type.

A test should drive step three with passwords of length 5, 6, 16 and 17. It should assert that only 6 and 16 reach resetPassword and that the others produce the range toast. It should also confirm that an empty password still yields "请输入密码!". Finally, it should check that a valid-length mismatch still yields "请确认两次密码一致!", so the existing order is pinned down.

@@ -73,6 +73,12 @@
 	private String confirmPassword;
 
 	/**
+	 * 新密码允许的长度范围，第三步提交前校验
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	/**
 	 * Read from "flag" in onCreate and defaulting to 1. onClick and onResponse both branch on it.
 	 */
 	private int step = 1;
@@ -176,14 +182,18 @@
 				newPassword = passwordInput.getInputValue();
 				if (TextUtils.isEmpty(newPassword)) {
 					ToastUtils.show("请输入密码!");
+				} else if (newPassword.length() < MIN_PASSWORD_LENGTH
+						|| newPassword.length() > MAX_PASSWORD_LENGTH) {
+					ToastUtils.show("密码长度应为" + MIN_PASSWORD_LENGTH + "-"
+							+ MAX_PASSWORD_LENGTH + "位!");
 				} else {
 					confirmPassword = confirmPasswordInput.getInputValue();
 					if (TextUtils.isEmpty(confirmPassword)) {
 						ToastUtils.show("请确认密码!");
 					} else {
-						// The checks run in order: empty password, empty confirmation, then
-						// equality. A matching pair is sent to resetPassword with the phone number
-						// carried from step one.
+						// The checks run in order: empty password, password length, empty
+						// confirmation, then equality. A matching pair is sent to resetPassword
+						// with the phone number carried from step one.
 						if (!newPassword.equals(confirmPassword)) {
 							ToastUtils.show("请确认两次密码一致!");
 						} else {
